When a load is cancelled, listeners get `onLoadFinished` with `completed` false and the same array that was passed to `execute()`. That array still holds every doc, including the ones the loop never reached. A listener cannot tell how far loading got, so it cannot tell which docs were finished or cut short and which were never touched.

The task should expose how many docs from the start of the array were processed. Callers could then redo only the docs that were skipped, or mark them as not loaded, after a cancellation.

`loadDocs` walks the array in order. For each doc it optionally loads the header, then the nested list, calls `doc.finishLoading(isCancelled)` and breaks out once `isCancelled()` is true. At the end it returns `docs` unchanged, and the comment there says so: the array includes docs not processed after cancellation. That array reaches listeners through `onCancelled` and `dispatchCancelled` as the `docs` argument of `onLoadFinished(task, docs, false)`. The only other signal is the `completed` flag, which says nothing about position.

So a cancelled run over three docs looks the same to a listener whether it stopped in the first, second or third one. Callers that refresh document items or open the doc root probably want to know what is still unloaded after a cancel. Today they would have to track `onHeaderLoaded` and `onNestedItemComplete` events themselves. Even then they cannot tell a doc that was skipped entirely from one that had header loading turned off by the flags.

The task knows exactly where it stopped, so it should report that. I will keep a counter of docs for which `finishLoading` has been called, and a public getter for it. I prefer a plain count over returning a trimmed array for two reasons. It leaves the `Loadable[]` result and every listener signature as they are, so current callers compile and behave the same. And because the loop always goes from index 0 forward, a count fully describes the processed prefix: docs at index `getProcessedCount()` and beyond were never loaded.

The counter goes up right after `doc.finishLoading(isCancelled)` and before the final cancellation check and `break`. A doc that was cut short has still had `finishLoading(true)` called on it, so it counts as processed. Only the docs after it are skipped. Putting the increment after the break would undercount exactly in the cancelled case this feature exists for. Only the background thread writes the field, so a non-atomic `++` is enough. I make it `volatile` so that the getter returns a current value from any thread, including polling from the UI while loading runs. The read inside `onLoadFinished` is ordered anyway, since AsyncTask posts the result through a handler after `doInBackground` returns.

An example: run `execute(a, b, c)` with flags 3 and cancel while `b`'s nested items are loading. `a` is finished with `finishLoading(false)`. In `b` the `while` loop sees `isCancelled()`, breaks, and `b` gets `finishLoading(true)`. The outer check then breaks before `c`. Listeners receive `onLoadFinished(task, [a, b, c], false)`. Today that is all they learn. With the counter, `getProcessedCount()` returns 2 there, so the caller knows `c` is the one left. An uncancelled run over the same three docs returns 3, which equals `docs.length`.

For an edge case, if the task is cancelled before `doInBackground` ever runs, AsyncTask probably delivers `onCancelled` with a null result. The counter then stays at its initial 0, which is still correct. An empty input array also gives 0. Since an AsyncTask can only be executed once, the counter never needs resetting.

Several comments need to change with this. The `onLoadFinished` javadoc should explain how to read `docs` for a cancelled task. The `loadDocs` javadoc and the comment above `return docs` should mention that the count tells how far the loop got. The class-level description and the dispatch methods are unaffected.

A test should pin down three things. A cancel during the second of three docs gives a count of 2 inside `onLoadFinished`. An uncancelled run gives the full length. A cancel during the first doc's header publish still counts that first doc. The test should also check that the array passed to listeners is still the same instance and length as before, so callers relying on it are not disturbed.

@@ -24,6 +24,8 @@
 		/**
 		 * Called after all items are processed
 		 *
+		 * @param docs 		the array passed to execute(). For a cancelled task only the first
+		 *             		task.getProcessedCount() of them were processed
 		 * @param completed 	false for cancelled task
 		 */
 		void onLoadFinished(ScanDocLoadTask task, Loadable docs[], boolean completed);
@@ -77,6 +79,11 @@
 	private final Object lock = new Object();
 	private final List<Listener> listeners = new ArrayList<>();
 	private final int flags;
+	/**
+	 * Number of docs for which loadDocs() has called finishLoading(). Written only by the
+	 * background thread, read from any thread.
+	 */
+	private volatile int processedCount;
 
 	protected void dispatchCancelled(Loadable[] docs) {
 		// Dispatch onLoadFinished event for cancelled task
@@ -172,8 +179,19 @@
 	}
 
 	/**
+	 * Returns how many docs have been processed so far, counted from the start of the array passed
+	 * to execute(). A doc whose loading was cut short by cancellation is counted, the docs skipped
+	 * after it are not. Inside onLoadFinished the value is final: docs from index
+	 * getProcessedCount() onwards were never loaded.
+	 */
+	public int getProcessedCount() {
+		return processedCount;
+	}
+
+	/**
 	 * Flag bit 1 loads headers and bit 2 loads nested lists. Cancellation is checked after every
 	 * published event. It stops the current doc and skips the docs that follow.
+	 * getProcessedCount() reports how many docs were reached.
 	 */
 	protected Loadable[] loadDocs(Loadable ... docs) {
 		for (Loadable doc : docs) {
@@ -225,6 +243,8 @@
 			// Receives whether this doc's loading was cut short by cancellation. Docs after a
 			// cancelled one are not reached.
 			doc.finishLoading(isCancelled);
+			// Count the doc before the cancellation check, so a doc cut short is included
+			processedCount++;
 
 			// Check for cancel
 			if (isCancelled()) {
@@ -233,7 +253,7 @@
 		}
 
 		// Returns the same array that was passed in, including docs not processed after
-		// cancellation.
+		// cancellation. Only the first processedCount of them were reached.
 		return docs;
 	}
 }
